Once a retail payment has been signed, the confirmation screen still treats its order as open. The action buttons come back on while the signed payment is being processed, leaving at that point does not tell the calling screen that it succeeded, and a rotation starts over with an order that can be signed again. A signed or successfully finished order should stay settled: no further confirming or whitelisting, an OK result however the user leaves, and the success message still delivered after recreation, without a second sound. A screen already gone should not react to the account reload. Cancelled signing must stay retryable.

I start with onActivityResult. It calls enableConfirmation before it looks at the request code or the result code, and that method unconditionally enables confirm, signNow and signLater. For a cancelled signing this is right, because the user needs the buttons back. For an OK result it is wrong: the payment is signed, and yet the buttons are live again while presenter.onPaymentSigned does its work.

That window is probably not short. refreshAccounts starts a reload through DataManager and tells the presenter only when the reload ends, and its log text speaks of a successful payment, so I take the usual sequence to be signing, reload, then the success message. For as long as the reload takes, a user who sees active buttons can reasonably tap one and send the same order round again.

The second gap is the result for the caller. CreateRetailPaymentActivity starts this screen for a result under REQUEST_CODE_CONFIRMATION. Today the only route here that reports success is finishOk, passed as the callback of the success message. The toolbar arrow calls plain finish, and nothing around it sets a result, so leaving during the reload gives the caller the platform default, RESULT_CANCELED, for a payment that has in fact been signed.

The third gap is recreation. onCreate inflates a new binding, calls super and then initUI, which hands the order from the Intent to presenter.init. Nothing there recalls that the order was already signed or that a success message was on display. After a rotation the user is looking at a fresh order with its buttons, and the message has probably disappeared with the old window.

All three come from the same omission: the screen has no notion of how far its order has got. I therefore want one small holder of that fact, OrderProgress, with three stages: open, signed and completed. An OK signing result moves it to signed and a success message moves it to completed. Button state, activity result and restoration all follow from it, so no callback needs its own flag.

Moving enableConfirmation into the else branch alone would be smaller, but the presenter can still call enableConfirmation itself, and a recreated instance would still begin from nothing. Making the activity survive configuration changes through the manifest is no answer either, since it does nothing when the system destroys the screen in the background. Having enableConfirmation consult the progress closes the button gap for every caller at once.

For restoration I have to choose what to save. I keep the signing result Intent itself and not the message extracted from it, because getExtraMessage remains the one place that reads it and I need no assumption about what it returns. On a recreated screen in the signed stage I run presenter.init as usual and then hand over the same result through onPaymentSigned. That order is not new: when this activity is destroyed underneath the signing screen, the platform already recreates it, runs onCreate and then delivers the result. In the completed stage I only need the text, so I show the message again.

Replaying the signed stage has a side effect to watch. The presenter probably asks for the success sound somewhere along that path, and hearing it twice would suggest two payments. The progress therefore records that the sound has played, and playSuccessSound does nothing the second time. If the recreation comes before the sound, the flag is still false and the user hears it once, as they should.

The old instance matters too. Its reload listener is still registered when the screen is rotated, and today both afterLoad and onError call presenter.onAccountsRefreshed regardless. That would lead the old presenter towards a dialog on a dead window while the new instance performs its own reload. I route both through one method that stays quiet when the activity is finishing or destroyed. The failure is still logged, and a failed reload on a live screen still lets the presenter continue.

A platform detail affects the result. The code set with setResult belongs to the activity instance and is not carried across recreation, so settling the order has to be repeated when the progress is restored. closeOrder does this: it sets RESULT_OK, turns off the three buttons and locks the whitelist checkbox, whose state no longer has any reader once signing is over. With the result set in advance, the toolbar needs no new behaviour, because finish delivers whatever was set.

There is also a trap in saving an Intent. When its extras are read back after the process has died, a custom parcelable inside them may not resolve with the default class loader. The platform takes care of this for results it delivers, but not for an Intent that I place in a Bundle. I set the extras class loader when restoring. I also write nothing while the order is open, so an unsettled screen is saved just as it is now.

Take request code 420 with RESULT_OK. Under the present lines all three buttons become enabled, the presenter gets the message, and tapping the toolbar arrow during the reload gives the caller RESULT_CANCELED. Under the new lines the buttons are disabled, a later enableConfirmation is ignored, and the same tap gives RESULT_OK. With 420 and RESULT_CANCELED, both versions enable the buttons and pass the result to super, so a retry works as before.

Now take a rotation while the message "Payment sent" is showing. At present onCreate ends after initUI and the order is offered again. With the progress restored as completed, initUI fills the rows, and then showSuccessMessageAndExit runs with "Payment sent", keeps the buttons off and still closes through finishOk. One limit stays: if the screen is recreated while a confirm or sign later request is still running, the order is still open, because the screen does not know the outcome yet. Guessing there would risk locking an order that never went through.

Tests with a fake presenter, which the VisibleForTesting field probably allows, should pin this down: an OK signing result leaves the buttons disabled even after enableConfirmation, a cancelled one leaves them enabled, and finishing after signing yields RESULT_OK. Recreating in the signed stage should call onPaymentSigned once on the new presenter, after init. Recreating in the completed stage should show the message without calling it. A reload that ends after the screen is destroyed should not reach the presenter.

@@ -5,8 +5,10 @@
  * the order to presenter.init. From then on, the presenter fills rows and toggles buttons through
  * the show, enable and disable callbacks. Signing runs in RetailPaymentOrderSigningActivity,
  * started for a result; only an OK result under RC_SIGN_PAYMENT is passed back to
- * presenter.onPaymentSigned. An account reload through DataManager reports back to
- * presenter.onAccountsRefreshed whether it succeeds or fails.
+ * presenter.onPaymentSigned. From that result on, or from a success message, the order counts as
+ * settled: OrderProgress remembers this across recreation and the buttons stay off. An account
+ * reload through DataManager reports back to presenter.onAccountsRefreshed whether it succeeds or
+ * fails, unless the screen is already gone by then.
  */
 package com.taltevio.erste.ui.payments.retail.confirm;
 
@@ -73,6 +75,12 @@
     protected ConfirmRetailPaymentMvp.Presenter presenter;
 
     /**
+     * How far the order has got on this screen. Starts as an open order and is replaced in onCreate
+     * by the saved progress, if there is any.
+     */
+    private OrderProgress orderProgress = new OrderProgress();
+
+    /**
      * The only shown way to build a start Intent that carries the order. initUI reads the order
      * back with getParcelableExtra under the same key.
      */
@@ -127,6 +135,8 @@
     private void initToolbar() {
         getBinding().toolbar.setTitle(R.string.new_payment);
         getBinding().toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
+        // finish delivers the result set so far: the default until closeOrder has run, and
+        // RESULT_OK from then on.
         getBinding().toolbar.setNavigationOnClickListener(view -> finish());
     }
 
@@ -150,6 +160,43 @@
     }
 
     /**
+     * Picks a settled order up where the previous instance of this screen left it. Does nothing for
+     * an order that is still open.
+     */
+    private void resumeProgress() {
+        if (orderProgress.isOpen()) {
+            return;
+        }
+
+        if (orderProgress.isCompleted()) {
+            showSuccessMessageAndExit(orderProgress.getSuccessMessage());
+        } else {
+            closeOrder();
+            deliverSigningResult();
+        }
+    }
+
+    /**
+     * Stops offering any action on the order and makes every way out of the screen report success.
+     * The result code belongs to this instance only, so this has to run again after recreation.
+     */
+    private void closeOrder() {
+        setResult(Activity.RESULT_OK);
+        setConfirmationEnabled(false);
+        getBinding().whitelistCheck.setEnabled(false);
+    }
+
+    /**
+     * Hands the remembered signing result to the presenter, either right after signing or once more
+     * to the new presenter of a recreated screen.
+     */
+    private void deliverSigningResult() {
+        presenter.onPaymentSigned(
+            RetailPaymentOrderSigningActivity.getExtraMessage(orderProgress.getSigningResult())
+        );
+    }
+
+    /**
      * Unhides the given cell as well as setting its text. The conversion rate rows become visible
      * only when one of the four conversion rate callbacks uses this helper.
      */
@@ -159,20 +206,28 @@
     }
 
     /**
-     * Turns off all three action buttons together, whichever of them are currently visible.
-     */
+     * Switches all three action buttons together, whichever of them are currently visible.
+     */
+    private void setConfirmationEnabled(boolean enabled) {
+        getBinding().confirm.setEnabled(enabled);
+        getBinding().signNow.setEnabled(enabled);
+        getBinding().signLater.setEnabled(enabled);
+    }
+
     @Override
     public void disableConfirmation() {
-        getBinding().confirm.setEnabled(false);
-        getBinding().signNow.setEnabled(false);
-        getBinding().signLater.setEnabled(false);
-    }
-
+        setConfirmationEnabled(false);
+    }
+
+    /**
+     * Turns the action buttons back on, but only while the order is open. A signed or completed
+     * order must not be sent again, so the call is ignored for it.
+     */
     @Override
     public void enableConfirmation() {
-        getBinding().confirm.setEnabled(true);
-        getBinding().signNow.setEnabled(true);
-        getBinding().signLater.setEnabled(true);
+        if (orderProgress.isOpen()) {
+            setConfirmationEnabled(true);
+        }
     }
 
     @Override
@@ -183,16 +238,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Runs for every result, including cancellations and unrelated request codes, so the
-        // buttons are usable again after returning from the signing screen.
-        enableConfirmation();
         // Both conditions must hold. For example, RC_SIGN_PAYMENT with RESULT_CANCELED skips the
         // presenter and goes to super instead.
         if (requestCode == RC_SIGN_PAYMENT && resultCode == Activity.RESULT_OK) {
-            presenter.onPaymentSigned(
-                RetailPaymentOrderSigningActivity.getExtraMessage(data)
-            );
+            // The order is closed before the presenter hears of it, so the buttons are already off
+            // while the signed payment is being processed.
+            orderProgress.markSigned(data);
+            closeOrder();
+            deliverSigningResult();
         } else {
+            // Runs for cancellations and unrelated request codes, so the buttons are usable again
+            // after returning from the signing screen without a signature.
+            enableConfirmation();
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -203,24 +260,41 @@
         // getBinding during its own onCreate then finds a binding rather than null.
         _binding = ActivityConfirmRetailPaymentBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
+        // Restored before initUI, so that an enableConfirmation call made from presenter.init
+        // already knows whether the order is settled.
+        orderProgress = OrderProgress.restoreFrom(savedInstanceState);
         initUI();
+        // Needs the presenter to know the order, hence after initUI.
+        resumeProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        orderProgress.saveTo(outState);
     }
 
     @Override
     public void playSuccessSound() {
+        // A recreated screen may run through the signed payment again. The sound stands for one
+        // payment, so it is not repeated then.
+        if (orderProgress.isSuccessSoundPlayed()) {
+            return;
+        }
+        orderProgress.markSuccessSoundPlayed();
         // Plays a sound asset named by its file name, using this activity as context.
         Player.playSound(this, "erste_zvuk.wav");
     }
 
     @Override
     public void refreshAccounts() {
-        // Both afterLoad and onError call presenter.onAccountsRefreshed. The presenter therefore
+        // Both afterLoad and onError call reportAccountsRefreshed. The presenter therefore
         // continues after a failed reload, with only a log line to record the failure. beforeLoad
         // does nothing.
         DataManager.getInstance().preloadData(this, new LoadListener() {
             @Override
             public void afterLoad(DataContainer data) {
-                presenter.onAccountsRefreshed();
+                reportAccountsRefreshed();
             }
 
             @Override
@@ -229,9 +303,20 @@
             @Override
             public void onError(ArrayList<hr.taltevio.data.errors.Error> errors) {
                 Timber.e("Failed to refresh accounts after a successful payment");
-                presenter.onAccountsRefreshed();
+                reportAccountsRefreshed();
             }
         }, true);
+    }
+
+    /**
+     * Tells the presenter that the reload has ended, unless the user has left or the screen has been
+     * recreated meanwhile. A recreated screen runs its own reload for a signed order.
+     */
+    private void reportAccountsRefreshed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        presenter.onAccountsRefreshed();
     }
 
     @Override
@@ -384,6 +469,10 @@
 
     @Override
     public void showSuccessMessageAndExit(String message) {
+        // Remembered first, so a screen recreated under the dialog shows the same message again
+        // instead of offering the order once more.
+        orderProgress.markCompleted(message);
+        closeOrder();
         // Passes finishOk as the message callback, so closing the activity happens through the
         // message dialog rather than right away.
         showMessage(message, this::finishOk, DialogType.INFO);
@@ -411,4 +500,108 @@
     protected ActivityConfirmRetailPaymentBinding getBinding() {
         return _binding;
     }
+
+    /**
+     * Remembers how far the order has got and carries that across recreation of the screen. An order
+     * only moves forward: from open to signed or completed, and from signed to completed.
+     */
+    private static final class OrderProgress {
+
+        private static final String STATE_STAGE = "order_progress.stage";
+        private static final String STATE_SIGNING_RESULT = "order_progress.signing_result";
+        private static final String STATE_SUCCESS_MESSAGE = "order_progress.success_message";
+        private static final String STATE_SOUND_PLAYED = "order_progress.sound_played";
+
+        private enum Stage {
+            /** The user can still confirm or sign the order. */
+            OPEN,
+            /** The signing screen returned OK, but no success message has been shown yet. */
+            SIGNED,
+            /** The success message has been shown and only waits to be dismissed. */
+            COMPLETED
+        }
+
+        private Stage stage = Stage.OPEN;
+
+        @Nullable
+        private Intent signingResult;
+
+        @Nullable
+        private String successMessage;
+
+        private boolean successSoundPlayed;
+
+        /**
+         * Returns the saved progress, or that of an open order when nothing was saved.
+         */
+        static OrderProgress restoreFrom(@Nullable Bundle savedState) {
+            OrderProgress progress = new OrderProgress();
+            if (savedState == null || !savedState.containsKey(STATE_STAGE)) {
+                return progress;
+            }
+
+            progress.stage = Stage.valueOf(savedState.getString(STATE_STAGE));
+            progress.signingResult = savedState.getParcelable(STATE_SIGNING_RESULT);
+            progress.successMessage = savedState.getString(STATE_SUCCESS_MESSAGE);
+            progress.successSoundPlayed = savedState.getBoolean(STATE_SOUND_PLAYED);
+            if (progress.signingResult != null) {
+                // Android does this for results it delivers itself, but not for an Intent read back
+                // from a Bundle. Without it, app classes among the extras may not be found.
+                progress.signingResult.setExtrasClassLoader(
+                    ConfirmRetailPaymentActivity.class.getClassLoader()
+                );
+            }
+            return progress;
+        }
+
+        /**
+         * Writes nothing for an open order, which a recreated screen simply starts afresh.
+         */
+        void saveTo(Bundle outState) {
+            if (isOpen()) {
+                return;
+            }
+
+            outState.putString(STATE_STAGE, stage.name());
+            outState.putParcelable(STATE_SIGNING_RESULT, signingResult);
+            outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+            outState.putBoolean(STATE_SOUND_PLAYED, successSoundPlayed);
+        }
+
+        void markSigned(@Nullable Intent result) {
+            stage = Stage.SIGNED;
+            signingResult = result;
+        }
+
+        void markCompleted(String message) {
+            stage = Stage.COMPLETED;
+            successMessage = message;
+        }
+
+        void markSuccessSoundPlayed() {
+            successSoundPlayed = true;
+        }
+
+        boolean isOpen() {
+            return stage == Stage.OPEN;
+        }
+
+        boolean isCompleted() {
+            return stage == Stage.COMPLETED;
+        }
+
+        boolean isSuccessSoundPlayed() {
+            return successSoundPlayed;
+        }
+
+        @Nullable
+        Intent getSigningResult() {
+            return signingResult;
+        }
+
+        @Nullable
+        String getSuccessMessage() {
+            return successMessage;
+        }
+    }
 }
